Every call to TestSupport.captureOut wraps whatever System.out and System.err are at that moment, and those are the wrappers left by the previous call. Over a test run the streams become a chain of tees. Each print then passes through every layer, is turned into a String once per layer, and is appended to every buffer ever handed out, including buffers of tests that finished long ago. Those buffers never stop growing.

Printing should cost the same however many times capture was started. Text should reach the console once. Each buffer a test still holds should keep getting everything printed after its capture began.

Today captureOut makes a new StringBuffer and calls System.setOut(tee(System.out, out)) and System.setErr(tee(System.err, out)). The tee is a PrintStream over an anonymous OutputStream. Its write(byte[], int, int) first writes the bytes to the console stream it was given, then appends new String(b, off, len) to its own buffer. The console stream is simply whatever System.out or System.err was at the time of the call. After the first capture, that is the previous tee.

Two of the test classes assign the result to a field (out = TestSupport.captureOut()). So capture probably starts once per test or per test class, in the same JVM. After n captures, one println in the program goes through n PrintStream layers, each with autoflush. The bytes are decoded into a new String n times and appended to n buffers. Only the last buffer is read by the running test.

Here is an example. After three captures, System.out.println("x") costs three decodes of "x" plus the separator and three appends, one to each of the three buffers. The bytes travel through three nested PrintStreams before the real console sees them once. With the change the same println decodes once, writes to the real console directly, and appends to whichever of the three buffers are still referred to. Usually that is only the newest.

This path is hot. The applet, the shell panel and the web-start views log freely, and some tests also spin in waitFor on conditions such as out.indexOf(...). So the cost of each print and the size of the buffers both grow with the number of tests that ran before. Memory suffers too. Every old buffer is kept reachable by the chain, because System.out holds the outermost tee. Each buffer therefore holds a copy of everything printed for the rest of the run.

The cause is that the tee couples two things: one console and one buffer. I want to separate them. There will be one tee per stream, installed once, and it feeds a shared set of buffers. captureOut then only registers a new buffer, and puts the tee in place when the stream is not already ours.

To make "not already ours" precise, I keep the two PrintStreams I installed in static fields teeOut and teeErr. captureOut compares System.out and System.err against them. Only when a stream differs does it wrap the current stream and remember the new tee. Once the tee is in place this happens a single time. If something else in a test has replaced System.out in between, that stream is wrapped as before, so output printed through it is still captured, just as today. The registration and the check run under one lock on the buffer list. Two threads starting capture together therefore cannot both wrap the stream.

The buffers go into a CopyOnWriteArrayList. Writes happen from many threads: the FX thread, the Swing event thread, the program's own threads. Iterating a snapshot in the write path needs no lock, and captureOut adding a buffer cannot break a write that is in progress. Adding a buffer is rare and writing is frequent, which is the case copy-on-write suits.

I hold the buffers through WeakReference. A buffer a test still refers to cannot be collected, so it keeps receiving everything printed after its capture began, exactly as now. A buffer nobody refers to any more, for example the field of a finished test instance, can be collected. When the tee meets a cleared reference it removes it from the list. So the list stays about as long as the number of live tests. The behaviour any caller can observe is unchanged: a buffer you can still read gets what it gets today. The difference is only for buffers that cannot be read anyway.

One alternative the code suggests is to keep the chain and have each call unwrap the previous tee. That would need the tee to expose its inner stream, and old buffers would still be fed through separate decodes. Another is to have captureOut stop feeding the previous buffer. That would change what a test that calls captureOut twice, or that still reads an older buffer, sees. I want no such difference. The single tee with a set of buffers keeps every current result and removes the repeated work.

Inside the tee, the write decodes the bytes once into a String and appends that same String to each live buffer. It still writes to the console first. The text and its decoding with the default charset are what they are today. write(int) still goes through the array form, so single bytes behave as before. The tee method loses its buffer parameter, since the buffer now comes from the shared list. It is private, so no caller is affected.

There are edge cases. The order of appends across buffers no longer follows the nesting of the old chain, but each buffer still gets the printed text in the order it was written to the stream. That is all waitFor conditions like out.indexOf(...) rely on. A remove of a cleared reference that races with another remove just returns false from the second call. A buffer registered while a write is in progress may miss that one write, much as today, when a write already inside the old chain does not reach a tee installed during it. The doc comment of captureOut still holds, and I extend it to say that capture can be started often at no growing cost.

A test worth having would call captureOut several times and print one line. It would check that the newest buffer and a still-held older buffer each contain the line exactly once, and that System.out is the same stream after the second call as after the first. That pins down both the kept semantics and the absence of nesting.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -25,6 +28,17 @@
  */
 final class TestSupport
 {
+  /**
+   * The buffers that captureOut has handed out, all fed by the same two streams; a buffer that
+   * nothing refers to any more is let go.
+   */
+  private static final List<WeakReference<StringBuffer>> buffers = new CopyOnWriteArrayList<>();
+
+  /**
+   * The streams that captureOut put in place of System.out and System.err, or null before.
+   */
+  private static PrintStream teeOut, teeErr;
+
   /**
    * Polls until the condition holds; an exception counts as not yet.
    */
@@ -55,17 +69,25 @@
 
   /**
    * From now on, what the program prints, on System.out and System.err, is kept in the buffer
-   * returned, and printed too.
+   * returned, and printed too. The streams are wrapped only when they are not wrapped already, so
+   * that however often this is called, each print reaches the console once and is made into text
+   * once.
    */
   static StringBuffer captureOut()
   {
     StringBuffer out = new StringBuffer();
-    System.setOut(tee(System.out, out));
-    System.setErr(tee(System.err, out));
+    synchronized (buffers)
+    {
+      buffers.add(new WeakReference<>(out));
+      if (System.out != teeOut)
+        System.setOut(teeOut = tee(System.out));
+      if (System.err != teeErr)
+        System.setErr(teeErr = tee(System.err));
+    }
     return out;
   }
 
-  private static PrintStream tee(PrintStream console, StringBuffer out)
+  private static PrintStream tee(PrintStream console)
   {
     return new PrintStream(new OutputStream()
     {
@@ -77,7 +99,15 @@
       public void write(byte[] b, int off, int len)
       {
         console.write(b, off, len);
-        out.append(new String(b, off, len));
+        String text = new String(b, off, len);
+        for (WeakReference<StringBuffer> ref : buffers)
+        {
+          StringBuffer out = ref.get();
+          if (out != null)
+            out.append(text);
+          else
+            buffers.remove(ref);
+        }
       }
     }, true);
   }
